Key handling in the main canvas is a hard-coded chain of nested if statements. Each key code is buried several levels deep, and the only way to support a handset that reports different codes is to edit that chain. Nothing else in the game can change the layout either, for example from a settings screen or for a port.

The translation should be kept in a table of codes and masks that can be changed while the game runs and reset to the factory layout. It also needs readable names for the mask bits. With no changes made, every code must map exactly as it does now.

Today keyToMask is a staircase of negated comparisons. The KEY_NUM5/±20 test wraps the ±21 test, which wraps ±22, then KEY_NUM2/±1, KEY_NUM8/±6, KEY_NUM4/±2 and KEY_NUM6/±5. Only at the innermost level do the four corner digits, the state-dependent star and pound, and the fallback 8192 appear. The masks are bare numbers: 16, 64, 128, 1, 2, 4, 8, 256, 512, 1024, 2048, 8192. To learn what KEY_NUM8 gives, you have to count braces back out through five else branches. The leading comment exists only to save the reader from doing that.

The bigger problem is that the layout is fixed at compile time. On a handset whose firing or directional keys send a code that is not in the chain, such as -7, that code falls through to 8192, and nothing outside the class can change this. The chain also cannot be extended without adding yet another nesting level. The file already holds static tables like KEY_MAP and DEFAULT_VALUES, so a table of bindings fits its style better than more branches.

I plan to split the mapping into two parts. The first is a plain lookup table of code and mask pairs, held in two parallel int arrays with a count. These are keyCodes, keyMasks and keyCount, seeded from DEFAULT_KEY_CODES and DEFAULT_KEY_MASKS. The second part covers the entries whose answer depends on Game state: codes ±21 and ±22, which Game.softKeysLeft swaps, and KEY_STAR and KEY_POUND, which give 1 only while Game.state is Game.STATE_GAME. These cannot be stored as a fixed mask, so they stay as explicit checks after the table lookup.

I considered putting the soft keys into the table with a marker value that is resolved at lookup time. I rejected it because it makes the table's contents lie about what a code returns. It would also let a caller store the marker through the public binding method. Keeping the state-dependent cases as code, with the table holding only plain masks, keeps each array entry honest.

Lookup order needs care because the original says the first match wins. I checked the codes for collisions. The default table holds KEY_NUM5, ±20, KEY_NUM2, ±1, KEY_NUM8, ±6, KEY_NUM4, ±2, KEY_NUM6, ±5 and the four corner digits. The KEY_NUM constants are character codes in the forties and fifties, so none of them equals any of the small signed codes, and no code appears twice. None of the default entries is ±21, ±22, KEY_STAR or KEY_POUND. So searching the table first and the state-dependent cases second gives the same answer as the old chain for every code.

Searching the table first also has a useful effect. A code bound at run time wins over the special cases, so a port can rebind a soft key or the star key if it needs to. This is deliberate, and the comment in keyToMask says so.

For the mask bits I add named constants: MASK_UP 1, MASK_DOWN 2, MASK_LEFT 4, MASK_RIGHT 8, MASK_FIRE 16, MASK_SOFT_FIRST 64, MASK_SOFT_SECOND 128, MASK_NUM1 to MASK_NUM9 for 256 through 2048, and MASK_OTHER 8192. The up/down/left/right names follow the digit each mask comes from on a keypad: KEY_NUM2 gives 1, KEY_NUM8 gives 2, KEY_NUM4 gives 4 and KEY_NUM6 gives 8. The soft names say only which of the two is reported by default for ±21. Game probably tests these bits with literal numbers elsewhere. That still works, because the values are unchanged; the names just give callers something better to write.

The public surface grows by two static methods. resetKeyBindings copies the defaults into fresh arrays with System.arraycopy, which is available on CLDC. bindKey(keyCode, mask) replaces the mask of an already bound code, or appends a new pair and grows both arrays by four slots when they are full. Because replacement comes before appending, binding the same code twice never leaves a stale duplicate, and the first-match lookup cannot see an old value.

keyToMask promises single-bit masks. Game probably ORs the result into a key-state word, so a binding to 0 or to several bits at once would quietly break that contract. bindKey therefore rejects such masks with an IllegalArgumentException. This keeps the rule in the one class that defines it. Nothing is synchronised. Bindings are expected to change from settings or startup code rather than while keys are being read, and a single keyToMask call reads keyCount and the arrays afresh on each pass of its loop.

The tables start up through a static block placed after the default arrays. In textual order, DEFAULT_KEY_CODES and DEFAULT_KEY_MASKS are assigned before resetKeyBindings runs. KEY_NUM5 and the other key constants are compile-time constants inherited from the canvas, so using them in a static initializer is fine. Both keyToMask and the static helpers are static, so the table works without an instance being built, just as the current keyToMask does.

Here are two inputs under both versions. KEY_NUM8 today fails the first four tests and hits the KEY_NUM8/±6 branch, returning 2. Under the new code it is found in the table next to MASK_DOWN and returns 2. The code -22 with Game.softKeysLeft set returns 64 today from the innermost soft-key branch. Under the new code it misses the table, reaches the ±22 check and returns MASK_SOFT_FIRST, which is 64. That is the value RulesTest pins for keyToMask(-22).

KEY_STAR outside the game state gives 8192 in both versions. The only difference appears after a binding: with bindKey(-7, MASK_SOFT_SECOND), code -7 returns 128 where it used to return 8192.

Some comments need mending. The class header says keyToMask turns codes into masks, some of which depend on Game state. It should now say that the masks come from bindings that can change at run time, and that the soft keys, star and pound depend on Game state only while they are unbound. The long comment that decodes the nested branches gives way to one that explains lookup order. The remark about ±22, ±21 and Game.softKeysLeft survives next to the soft-key check, and the star and pound remark is kept, shortened.

Tests should cover several things. Every default entry should return the same mask as before, including all three forms of each directional code and the four corner digits. With Game.softKeysLeft both set and cleared, ±21 and ±22 should give 64 and 128 in swapped pairs. Star and pound should give 1 in Game.STATE_GAME and 8192 otherwise. A fresh binding should override an unbound code, and rebinding the same code should replace rather than duplicate. More than four new bindings should force the arrays to grow. bindKey should throw for 0 and for 3. resetKeyBindings should bring -7 back to 8192. Any test that binds should call the reset afterwards, because the table is static and would otherwise leak into RulesTest and other tests.

@@ -1,7 +1,8 @@
 /*
  * Full-screen game canvas whose paint draws nothing; it mainly supplies static helpers. handle
- * routes numeric audio commands to MidiPlayer. keyToMask turns key codes into single-bit masks,
- * some of which depend on Game state. hideNotify and showNotify raise and clear Game flags that
+ * routes numeric audio commands to MidiPlayer. keyToMask turns key codes into single-bit masks
+ * through a table of bindings that can be changed at run time; unbound soft keys, star and pound
+ * depend on Game state. hideNotify and showNotify raise and clear Game flags that
  * MidiPlayer.resume checks before restarting music.
  */
 package unnamed;
@@ -30,6 +31,35 @@
     public static final int[] DEFAULT_VALUES = new int[] { 1, 16777215, 1, -1 };
     public static final int[] EMPTY = new int[0];
     public static final int[] INDEX_PAIR = new int[] { 0, -1 };
+
+    /** Single-bit masks returned by keyToMask. */
+    public static final int MASK_UP = 1;
+    public static final int MASK_DOWN = 2;
+    public static final int MASK_LEFT = 4;
+    public static final int MASK_RIGHT = 8;
+    public static final int MASK_FIRE = 16;
+    /** Reported for codes ±21 by default; Game.softKeysLeft swaps it with MASK_SOFT_SECOND. */
+    public static final int MASK_SOFT_FIRST = 64;
+    public static final int MASK_SOFT_SECOND = 128;
+    public static final int MASK_NUM1 = 256;
+    public static final int MASK_NUM3 = 512;
+    public static final int MASK_NUM7 = 1024;
+    public static final int MASK_NUM9 = 2048;
+    public static final int MASK_OTHER = 8192;
+
+    private static final int[] DEFAULT_KEY_CODES = new int[] { KEY_NUM5, -20, 20, KEY_NUM2, -1, 1, KEY_NUM8, -6, 6,
+            KEY_NUM4, -2, 2, KEY_NUM6, -5, 5, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9 };
+    private static final int[] DEFAULT_KEY_MASKS = new int[] { MASK_FIRE, MASK_FIRE, MASK_FIRE, MASK_UP, MASK_UP,
+            MASK_UP, MASK_DOWN, MASK_DOWN, MASK_DOWN, MASK_LEFT, MASK_LEFT, MASK_LEFT, MASK_RIGHT, MASK_RIGHT,
+            MASK_RIGHT, MASK_NUM1, MASK_NUM3, MASK_NUM7, MASK_NUM9 };
+
+    private static int[] keyCodes;
+    private static int[] keyMasks;
+    private static int keyCount;
+
+    static {
+        resetKeyBindings();
+    }
 
     public MainCanvas() {
         // Passing false keeps normal key events flowing to the canvas instead of suppressing the
@@ -86,55 +116,68 @@
         Thread.yield();
     }
 
+    /**
+     * Restores the factory key layout, dropping every binding made with bindKey.
+     */
+    public static void resetKeyBindings() {
+        keyCount = DEFAULT_KEY_CODES.length;
+        keyCodes = new int[keyCount];
+        keyMasks = new int[keyCount];
+        System.arraycopy(DEFAULT_KEY_CODES, 0, keyCodes, 0, keyCount);
+        System.arraycopy(DEFAULT_KEY_MASKS, 0, keyMasks, 0, keyCount);
+    }
+
+    /**
+     * Makes keyToMask return the given single-bit mask for the key code, replacing any earlier
+     * binding of that code. A bound code takes precedence over the soft key, star and pound rules.
+     */
+    public static void bindKey(int keyCode, int mask) {
+        if (mask == 0 || (mask & (mask - 1)) != 0) {
+            throw new IllegalArgumentException();
+        }
+
+        for (int i = 0; i < keyCount; i++) {
+            if (keyCodes[i] == keyCode) {
+                keyMasks[i] = mask;
+                return;
+            }
+        }
+
+        if (keyCount == keyCodes.length) {
+            int[] codes = new int[keyCount + 4];
+            int[] masks = new int[keyCount + 4];
+            System.arraycopy(keyCodes, 0, codes, 0, keyCount);
+            System.arraycopy(keyMasks, 0, masks, 0, keyCount);
+            keyCodes = codes;
+            keyMasks = masks;
+        }
+
+        keyCodes[keyCount] = keyCode;
+        keyMasks[keyCount] = mask;
+        keyCount++;
+    }
+
     public static int keyToMask(int keyCode) {
-        // The checks run in order and the first match wins, so each code yields one bit. 5 or ±20
-        // give 16, 2 or ±1 give 1, 8 or ±6 give 2, 4 or ±2 give 4, and 6 or ±5 give 8. For
-        // example, KEY_NUM8 returns 2.
-        if (keyCode != KEY_NUM5 && keyCode != -20 && keyCode != 20) {
-            if (keyCode != -21 && keyCode != 21) {
-                if (keyCode != -22 && keyCode != 22) {
-                    if (keyCode != KEY_NUM2 && keyCode != -1 && keyCode != 1) {
-                        if (keyCode != KEY_NUM8 && keyCode != -6 && keyCode != 6) {
-                            if (keyCode != KEY_NUM4 && keyCode != -2 && keyCode != 2) {
-                                if (keyCode != KEY_NUM6 && keyCode != -5 && keyCode != 5) {
-                                    if (keyCode == KEY_NUM1) {
-                                        return 256;
-                                    } else if (keyCode == KEY_NUM3) {
-                                        return 512;
-                                    } else if (keyCode == KEY_NUM7) {
-                                        return 1024;
-                                    } else if (keyCode == KEY_NUM9) {
-                                        return 2048;
-                                    } else if (Game.state == Game.STATE_GAME && keyCode == KEY_STAR) {
-                                        return 1;
-                                    } else {
-                                        // Star and pound share mask 1 with KEY_NUM2, but only in
-                                        // the game state. Elsewhere they, and every other
-                                        // unmatched code, fall through to 8192.
-                                        return Game.state == Game.STATE_GAME && keyCode == KEY_POUND ? 1 : 8192;
-                                    }
-                                } else {
-                                    return 8;
-                                }
-                            } else {
-                                return 4;
-                            }
-                        } else {
-                            return 2;
-                        }
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    // Codes ±22 and ±21 map to 128 and 64, and Game.softKeysLeft swaps the two.
-                    return Game.softKeysLeft ? 64 : 128;
-                }
-            } else {
-                return Game.softKeysLeft ? 128 : 64;
+        // Bound codes are looked up first, so a binding can take over any code. The defaults
+        // hold no soft key, star or pound code, so those keep the state-dependent rules below.
+        // For example, KEY_NUM8 returns MASK_DOWN (2).
+        for (int i = 0; i < keyCount; i++) {
+            if (keyCodes[i] == keyCode) {
+                return keyMasks[i];
             }
-        } else {
-            return 16;
         }
+
+        if (keyCode == -21 || keyCode == 21) {
+            return Game.softKeysLeft ? MASK_SOFT_SECOND : MASK_SOFT_FIRST;
+        } else if (keyCode == -22 || keyCode == 22) {
+            // Codes ±22 and ±21 map to 128 and 64, and Game.softKeysLeft swaps the two.
+            return Game.softKeysLeft ? MASK_SOFT_FIRST : MASK_SOFT_SECOND;
+        } else if (Game.state == Game.STATE_GAME && (keyCode == KEY_STAR || keyCode == KEY_POUND)) {
+            // Star and pound share mask 1 with KEY_NUM2, but only in the game state.
+            return MASK_UP;
+        }
+
+        return MASK_OTHER;
     }
 
     public void paint(Graphics graphics) {
